A recording can only be ended by stopping it, which keeps the audio file. When a user abandons a recording, the app has to stop it and then remove the file itself. If starting or stopping fails, the caller gets no path at all, yet a partly written file may stay on the device for good.

Please make it possible to abandon a running recording so that its file is deleted; doing so with no recording running should have no effect. A failed start or stop should also leave no file behind. A file that cannot be deleted should be reported like other recording errors.

The recorder has two exits today that can leave a file nobody knows about. When start fails, the code releases the recorder and calls reset, but it never touches the output file. When stopping fails, the final expression yields null instead of result, so the path is lost although the file may still exist. Both files contain private audio and take up space, and no caller can clean them up without the path.

The third case is a user who changes their mind. The only way to end a session is stopRecording, which finalises the file and returns its path. A caller that wants to throw the audio away must delete that file itself. That works only if stopping succeeds, and MediaRecorder.stop deliberately throws when no valid audio has arrived yet. A user who cancels right after starting is therefore the person most likely to hit that failure and leave a fragment behind.

I add discardRecording, which ends the session and deletes the file under the same mutex as start and stop. The lock matters because discarding reads outputPath and then clears the state, and a concurrent start must not slip in between. The comment above the mutex names only start and stop, so it has to mention discard as well. I put the method on the class and not on VoiceRecorder, because that interface belongs to another file and probably has other implementations or test fakes. The component already provides AudioRecorderImpl by its concrete type, so the new method is reachable from there.

The obvious alternative is to let discardRecording call stopRecording and delete whatever path comes back. That does not fit, because a very short recording would then report an exception for something the user did on purpose. It would also give up the lock between stopping and deleting. I call MediaRecorder.reset instead, which abandons the recording without demanding valid audio, and then release in a finally block. If either call throws, the exception goes to RecordingExceptionHandler, and the state is still cleared and the file still deleted.

All three cases share one small helper, deleteUnusedFile. It checks exists before it calls delete, because a start that fails early may never have created the file, and that is not an error worth reporting. If the file is there and delete returns false, the helper passes an IOException to RecordingExceptionHandler. It does not throw, so a failed cleanup cannot replace the null that stopRecording returns. The deletion comes after the recorder has been released, so the recorder is finished with the file by then.

Take a session whose path is /data/app/files/recording_1000.m4a. If stopping throws, shutdownAttempt.isSuccess is false and the present code returns null while recording_1000.m4a may stay in the directory. With the new code the result is still null, but the file is deleted first. If stopping succeeds, both versions return /data/app/files/recording_1000.m4a and the file is kept. If the user abandons the session instead, discardRecording deletes the file and returns nothing, and a later stopRecording returns null because recording is false.

Deleting after a failed stop also covers the rare case where stop succeeds but release throws, so the audio itself might be playable. I accept that, because the caller is told null either way and has no route to the file. It is still worth checking that no other part of the program scans the files directory for leftover recordings, though that is probably not the case.

A test should use a mocked MediaRecorder and a real temporary directory. It should pin down that a failed start and a failed stop both leave the directory empty, and that a successful stop keeps the file. For discarding, it should check that the file disappears, that release is called even when reset throws, that stop is never called, and that a new recording can start afterwards. Discarding while idle should touch neither the recorder nor a file from an earlier, completed session.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import app.common.RecordingExceptionHandler
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,8 +22,8 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Start and stop both run under this lock, so the recording flag, recorder and path always
-     * change together.
+     * Start, stop and discard all run under this lock, so the recording flag, recorder and path
+     * always change together.
      */
     private val mutex = Mutex()
 
@@ -61,10 +62,11 @@
             if (error == null) {
                 recording = true
             } else {
-                // A failed start releases the recorder and clears state, so the next start begins
-                // fresh.
+                // A failed start releases the recorder, clears state and deletes whatever was
+                // written, so the next start begins fresh and no file is left behind.
                 recorder?.release()
                 reset()
+                deleteUnusedFile(path)
             }
         }
     }
@@ -91,8 +93,44 @@
 
             // State is cleared on success and on failure, so a later start is never blocked.
             reset()
-            // The path is returned only when stop and release both succeeded.
-            if (shutdownAttempt.isSuccess) result else null
+            // The path is returned only when stop and release both succeeded. Otherwise no caller
+            // can reach the file, so it is deleted.
+            if (shutdownAttempt.isSuccess) {
+                result
+            } else {
+                deleteUnusedFile(result)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and deletes its file. Does nothing when not recording.
+     */
+    suspend fun discardRecording() {
+        mutex.withLock {
+            if (!recording) return
+            val path = outputPath
+            runCatching {
+                try {
+                    // Unlike stop, reset does not throw when no audio has arrived yet.
+                    recorder?.reset()
+                } finally {
+                    recorder?.release()
+                }
+            }.exceptionOrNull()?.let { RecordingExceptionHandler.invoke(it) }
+            reset()
+            deleteUnusedFile(path)
+        }
+    }
+
+    /**
+     * Deletes a file whose path no caller receives. The file may never have been created.
+     */
+    private fun deleteUnusedFile(path: String?) {
+        val file = File(path ?: return)
+        if (file.exists() && !file.delete()) {
+            RecordingExceptionHandler.invoke(IOException("Recording file could not be deleted."))
         }
     }
 
